The order history test reaches the order's details row by going to the very end of the order book, so it only works when the order it opened is the last one there or the whole book fits on screen. It also has just one order of its own, so a history that ignored which order was tapped, or mixed several, would go unnoticed. Make the test open the details that belong to its own order wherever that order stands in the book, and have it prove that the history is that order's alone. It should leave no additional open orders behind when it passes.

The test places one BUY order of 4 at 399, cancels it, opens the book, taps the order's row and then needs the details row that appears beneath it. To get there it scrolls to itemCount - 1 and takes the single ChildViewHolder among the rows. That treats the last item of the book as the order's details row, while the comment above says something else: the details row is below the order's row. The two only agree when the order is the last in the book.

Take a book where the order's row sits at position 20 of 40 orders. Opening it probably gives 41 items, with the details row at 21. The present lines scroll to 40, the details row is most likely not laid out there, and single() throws on an empty list. In a short book the scroll target is just as wrong, but everything is on screen, so the test passes by luck. With the new lines the position is read as 20, the scroll goes to 21, and the holder at 21 is the one tapped.

The second weakness is what the test can prove. It sets up one order only, so unless the backend already holds others, a screen that asked for the wrong order's history, or for all of them, would still list New then Cancelled. The sheet check with 4 and 399.00 pins the sheet, but nothing pins that the history opened from it belongs to the same order. So the wrong navigation and the missing contrast are one gap: the test assumes its order is alone.

I place a neighbour before the order and another after it, 2 at 398 and 7 at 397, and leave both open while the screens are examined. Using both sides matters because I do not want to assume whether the book sorts newest first or oldest first; with sorting by time, the order is last in neither case. The different quantities and prices make the existing sheet assertion tell the orders apart. Both are bids below 399, so they probably rest as the first order does; how the test backend fills orders still has to be checked.

For the position I read layoutPosition from the row's holder before tapping it. After the tap the adapter has probably changed its items and the old holder may be rebound or recycled, so reading it afterwards would be fragile. I also match the child holder on that position instead of accepting whichever one is there, so the tap cannot land on another order's details. Searching the book by scrolling page by page would work too, but it is more code for something the row already knows.

On the history side the expected list stays exactly as it is. A neighbour's history would hold only New, so it never reaches two rows and the wait fails. A mix of the three orders gives four rows: one New from each neighbour plus the New and Cancelled of this one. Under the present wait for exactly 2 that ends without saying what was listed. I wait for at least 2 instead and let assertEquals, which still demands exactly the two rows, show the unexpected ones. That loosens only the wait, not the check.

The neighbours must not stay open, because if other tests share the backend, resting orders could disturb them. I cancel both at the end with the same call the test already uses for its own order. This comes after the screenshot, so neither order's state changes while the history is being checked. If an assertion fails earlier they do stay open; I accept that rather than wrap the whole body for a case that is already a failing run.

One thing to verify when running this is that the lookup of the order's row still finds it with three orders in the book, since it probably works on the rows laid out at that moment. Three rows should fit on the screen. The class comment also gets a sentence on the neighbours, so that a later reader does not remove them as leftover setup.

@@ -20,7 +20,9 @@
 /**
  * Job 47 from the main screen: in the order book (the Home tab's tile), a cancelled order's row
  * opened and tapped shows its sheet, whose Details opens the order's history: the states the
- * server's order reached (/order/v2/gethistory), New then Cancelled, each with its change.
+ * server's order reached (/order/v2/gethistory), New then Cancelled, each with its change. The
+ * book holds other orders around it, left open: the sheet and the history are the tapped order's
+ * alone, wherever its row stands.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +41,24 @@
     fun historyScreenListsTheStatesOfACancelledOrder() {
         val app = OrderScreens()
         val dm = app.dm
+        // A neighbour on each side, so that the order is not the book's last whichever way it is
+        // sorted by time. They stay New: their history would have no Cancelled.
+        val before = app.session.place("BUY", "2", "398")
         val orderID = app.session.place("BUY", "4", "399")
+        val after = app.session.place("BUY", "7", "397")
         dm.cancelOrder(dm.getSessionKey(), CancelOrder(dm.getUserId(), dm.getAccountId(), orderID, "", dm.getMemberId(), "", "", "MobileAndroid")).blockingFirst()
 
         val page = app.orderBook()
-        // The order's row opened (its details row below it), the details row tapped: the order's sheet.
-        app.tap(app.row(page, orderID).itemView)
-        page.viewDataBinding.recyclerView.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        app.tap(app.rows(page.viewDataBinding.recyclerView).filterIsInstance<OrderBookAdapter.ChildViewHolder>().single().itemView)
+        // The order's row opened (its details row right below it, other orders' rows may follow),
+        // the details row tapped: the order's sheet. The position is read before the tap, which
+        // changes the book's rows.
+        val row = app.row(page, orderID)
+        val details = row.layoutPosition + 1
+        app.tap(row.itemView)
+        val book = page.viewDataBinding.recyclerView
+        book.scrollToPosition(details)
+        app.tap(app.rows(book).filterIsInstance<OrderBookAdapter.ChildViewHolder>()
+            .single { it.layoutPosition == details }.itemView)
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals(listOf("ALPHA EQ", "NSECM", "EQ", "BUY", "4", "399.00"), TestSession.seenTexts(sheet).take(6))
         fun button(root: View, text: String): View? = if (root is TextView && root.text.toString() == text) root
@@ -57,11 +69,17 @@
         TestSession.await { screen()?.view != null }
         val rows = { app.rows(screen()!!.viewDataBinding.recyclerView).map { it as OrderHistoryAdapter.OrderViewHolder }
             .map { "${it.binding.action.text} ${it.binding.symbol.text} ${TestSession.seenTexts(it.binding.status).joinToString()}" } }
-        TestSession.await { rows().size == 2 }
+        // More than the two would be other orders' states: the comparison below then shows them.
+        TestSession.await { rows().size >= 2 }
         assertEquals(listOf("BUY ALPHA EQ New", "BUY ALPHA EQ Cancelled"), rows())
         // Each state's change against the previous close, in two places.
         app.rows(screen()!!.viewDataBinding.recyclerView).map { (it as OrderHistoryAdapter.OrderViewHolder).binding.priceChange }
             .forEach { TestSession.seen(it); assertTrue(it.text.toString(), Regex("-?\\d+\\.\\d\\d").matches(it.text)) }
         TestSession.shot(app.main, "order-history")
+
+        // The neighbours are not left open in the backend.
+        listOf(before, after).forEach {
+            dm.cancelOrder(dm.getSessionKey(), CancelOrder(dm.getUserId(), dm.getAccountId(), it, "", dm.getMemberId(), "", "", "MobileAndroid")).blockingFirst()
+        }
     }
 }
